ViewTransformer can only give the transform from a view's pixels into its window's pixels. Callers that need the reverse, such as mapping a window-space touch point back into the view, have to invert the 16-value result themselves. That is error-prone, and it silently produces garbage when the view is scaled to zero. The class should also offer the window-to-view transform, in the same column-major 4x4 layout. It should report clearly when no such transform exists, and then leave the caller's array alone. The existing window transform must keep producing exactly the same values.

Today computeMatrixToWindow does everything in one body. It resets the scratch `matrix` and asks the view for its global transform with `transformMatrixToGlobal`. It then climbs `getParent()` while the parent is a `View` to find the root. It reads the root's position on screen and in its window, and post-translates by the window offset minus the screen offset. Last, it dumps the 3x3 values into `outputMatrix` and rearranges them in place into a 4x4 column-major matrix. The only way to get the opposite direction is to take those 16 floats and invert a 4x4 matrix by hand. The caller has no good reason to do that, because the 3x3 `Matrix` the class already holds can invert itself.

The feature I want is a second public entry point that produces the inverse, window pixels to view pixels, in exactly the same 4x4 layout. It must tell the caller when the inverse does not exist. `Matrix.invert` returns a boolean for that case, so the new method returns that boolean. When it is false, the method writes nothing into `outputMatrix`, so the caller never sees a half-converted array.

To avoid duplicating forty lines, I split the current body into two private helpers. The first, computeViewToWindow, takes the view and a `Matrix`. It holds the reset, the global transform, the root walk, the two location reads and the postTranslate, unchanged. The second, writeColumnMajor4x4, takes a `Matrix` and the output array. It holds the `getValues` call and the 3x3-to-4x4 shuffle, unchanged. computeMatrixToWindow then becomes two calls on `this.matrix`, so the caller that does `new ViewTransformer().computeMatrixToWindow(view, matrix)` gets the same 16 values as before. The helper for the conversion can be static because it touches no field.

I considered inverting in place, with `matrix.invert(matrix)`. The documentation only promises to write the inverse into the argument and does not spell out aliasing. Also, `matrix` is a public field, and a caller might reasonably expect it to still hold the forward transform afterwards. So I add a second scratch field, `inverseMatrix`, next to the existing ones and in the same public-final style. The class comment currently speaks of "The Matrix", which becomes false with two of them, so I reword it to cover both Matrix fields and the location array. The warning about concurrent use still holds.

The comment about `outputMatrix` needing at least 16 elements mentions both `getValues` and the conversion. Once the conversion moves into its own helper, that comment belongs there, next to the `getValues` call. The public method keeps a shorter note about the 16 elements, and so does the javadoc of the new method.

Here is an example that follows the existing comment's own scenario. The root sits at (10, 100) on screen and at (0, 0) in its window. The view sits at (20, 30) inside the root with no scale or rotation. The global transform is a translation by (30, 130), and the postTranslate of (-10, -100) leaves a translation by (20, 30). Today computeMatrixToWindow writes 1 at indices 0, 5, 10 and 15, 20 at index 12, 30 at index 13, and zeros elsewhere. It still does after the split. The new method inverts that translation to (-20, -30), returns true, and writes the same identity diagonal with -20 at index 12 and -30 at index 13. A window point (25, 40) then maps back to (5, 10) in the view.

The second example is the degenerate case. A view with scale X set to 0 yields a forward matrix whose first column is zero. computeMatrixToWindow still writes that singular matrix, as it does today. The new method sees `invert` return false, returns false itself, and leaves `outputMatrix` exactly as the caller passed it. That is far better than a hand-written 4x4 inversion dividing by a zero determinant and handing back infinities or NaNs.

Perspective is handled for free. The conversion already carries `p`, `q` and `s` into indices 3, 7 and 15. `Matrix.invert` handles the general 3x3 case, and the inverse goes through the same writeColumnMajor4x4. The two directions therefore always share one layout and cannot drift apart. The root walk is untouched, so a view with no parent is still its own root in both directions.

Nothing else in the class needs to change. The `location` array is still shared scratch. The order of `getLocationOnScreen` before `getLocationInWindow` stays inside computeViewToWindow, and the new method goes through that helper, so it reads the same positions. After a successful call to the new method, `this.matrix` holds the forward transform and `inverseMatrix` holds the inverse. That is a harmless and even useful side effect of both being public.

A test should pin down three things. For an ordinary translated or scaled view, multiplying the 4x4 results of computeMatrixToWindow and the new method gives the identity within float tolerance. For a view scaled to zero, the new method returns false and a pre-filled output array is unchanged. The existing computeMatrixToWindow expectations in LibraryPartsTest should keep passing without modification, which confirms that the split preserved the forward values bit for bit.

@@ -5,11 +5,12 @@
 import android.view.ViewParent;
 
 /**
- * The Matrix and the location array are scratch state reused on every call, so concurrent calls on
- * one instance overwrite each other's intermediate values.
+ * The Matrix fields and the location array are scratch state reused on every call, so concurrent
+ * calls on one instance overwrite each other's intermediate values.
  */
 public final class ViewTransformer {
     public final Matrix matrix = new Matrix();
+    public final Matrix inverseMatrix = new Matrix();
     public final int[] location = new int[2];
 
     /**
@@ -20,9 +21,39 @@
      * @param outputMatrix Receives the 16 values of the transformation matrix.
      */
     public void computeMatrixToWindow(View view, float[] outputMatrix) {
-        // outputMatrix needs at least 16 elements. getValues fills the first 9, and the conversion
-        // below writes all 16.
+        // outputMatrix needs at least 16 elements; the conversion writes all 16.
         Matrix matrix = this.matrix;
+        computeViewToWindow(view, matrix);
+        writeColumnMajor4x4(matrix, outputMatrix);
+    }
+
+    /**
+     * Computes the transformation that maps the pixel coordinates of the view's root view's window
+     * back to the view's pixel coordinates, the inverse of {@link #computeMatrixToWindow}, and
+     * writes it as a 4x4 column-major matrix.
+     *
+     * @param view         The view to compute the transform for.
+     * @param outputMatrix Receives the 16 values of the inverse matrix; needs at least 16 elements.
+     * @return false if the transform cannot be inverted (for example a view scaled to zero), in
+     *         which case outputMatrix is left unchanged.
+     */
+    public boolean computeMatrixFromWindow(View view, float[] outputMatrix) {
+        Matrix matrix = this.matrix;
+        computeViewToWindow(view, matrix);
+
+        Matrix inverse = this.inverseMatrix;
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        writeColumnMajor4x4(inverse, outputMatrix);
+        return true;
+    }
+
+    /**
+     * Writes into matrix the transformation that maps the view's pixel coordinates to the pixel
+     * coordinates of its root view's window.
+     */
+    private void computeViewToWindow(View view, Matrix matrix) {
         View rootView = view;
 
         matrix.reset();
@@ -58,6 +89,14 @@
         // window offset minus the screen offset, takes it off again. For example, a root at (10, 100)
         // on screen and (0, 0) in its window gives postTranslate(-10, -100).
         matrix.postTranslate(localLeft - left, localTop - top);
+    }
+
+    /**
+     * Writes the 3x3 matrix as a 4x4 column-major matrix into outputMatrix.
+     */
+    private static void writeColumnMajor4x4(Matrix matrix, float[] outputMatrix) {
+        // outputMatrix needs at least 16 elements. getValues fills the first 9, and the conversion
+        // below writes all 16.
         matrix.getValues(outputMatrix);
 
         // Convert from 3x3 matrix to 4x4 matrix and return.
